Building a NID preview in code is awkward. The only constructor takes a bit mask of which elements were seen, so callers have to know that 63 means "all present", and passing a null error list quietly yields an object that cannot be serialized. We want a plain way to create a preview from its values, plus a short way to create a failed preview from just its errors.

Today the class has a single public constructor, and its first parameter is the seen mask that deserialize builds up while reading elements. Each bit 1<<i decides whether argument i is kept or replaced by a default. That is right for the serializer, but it leaks a decoding detail into every other caller. Code that produces a preview directly, for example from a local validation step, must pass 63 to keep all six values. Passing 0 by mistake silently turns every value into its default.

The mask constructor also stores errors exactly as given when bit 2 is set. With seen = 63 and errors = null, the field ends up null. serialize then compares value.errors against EmptyList.INSTANCE with areEqual, which is false for null, so it calls encodeSerializableElement with the non-nullable list serializer from serializers[1] and a null value. That probably fails at encode time, far from where the bad value was created.

I want a second public constructor that takes the six values in declaration order and delegates to the mask constructor with 63, turning a null errors argument into EmptyList.INSTANCE, the default the mask constructor already uses. I will not change the mask constructor's null handling. deserialize depends on it, and what a decoder hands it when bit 2 is set should stay exactly as it is. The new constructor has six parameters and the mask constructor has seven, so overload resolution is never ambiguous, even when callers pass literal nulls for the details. Next to it I add a static rejected(List errors). It builds valid = false with the given errors and no details, which is the common shape of a failed check. It goes through the new constructor, so a null list also becomes empty there. Companion stays where it is and keeps its name.

Here are two examples. new NidPreview(true, null, "1990-01-01", null, null, 30) gives valid = true, errors = EmptyList.INSTANCE, birthDate "1990-01-01", gender and governorate null, and age 30. Under a format that omits defaults, serialize writes valid, birthDate and age and skips errors. The same arguments sent through the mask constructor as seen = 63 would instead keep errors = null, and serialize would try to encode it. rejected(list) with a one-element list is equal, by equals and hashCode, to what deserialize builds from input that holds only errors. That input gives seen1 = 2, which leaves valid false and every detail null.

A test should check a few things. The new constructor with a null list yields an empty errors field and round-trips through a format that omits defaults. With a non-empty list it keeps every value, so it matches seen = 63. rejected(emptyList) equals the all-defaults object, because valid = false and errors is empty, and it serializes to an empty structure. Nothing about the descriptor, the element indices or the encoded form changes, so saved data reads back as before.

@@ -97,6 +97,15 @@
         this.age = age;
     }
 
+    /**
+     * Builds a preview from its values, as if every element had been read (seen = 63). A null
+     * errors list is replaced by the empty list, the same default the mask constructor uses for
+     * an absent element, so the result always serializes.
+     */
+    public NidPreview(boolean valid, List errors, String birthDate, String gender, Governorate governorate, Integer age) {
+        this(63, valid, errors == null ? EmptyList.INSTANCE : errors, birthDate, gender, governorate, age);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -306,5 +315,14 @@
         private $serializer() {}
     }
 
+    /**
+     * Builds a preview that failed validation: valid is false, errors holds the given list (empty
+     * when null) and no details are set. Equal to what decoding input that carries only errors
+     * produces.
+     */
+    public static NidPreview rejected(List errors) {
+        return new NidPreview(false, errors, null, null, null, null);
+    }
+
     public static final NidPreviewCompanion Companion = new NidPreviewCompanion();
 }
